Fix status polling in the BankID signing screen when the screen is paused while a status call is in flight. Today an error from that call ends the signing for good, although the user may still be signing in the BankID app. If the call answers normally during the pause and the user returns quickly, two poll cycles can keep running side by side, so the server is asked more often than intended.

An error from a call that a pause overlapped should not be shown or end the signing; the status should be asked for again. After a return there should be one poll cycle only. Errors without a pause must still end it.

The normal course of this screen is to send the user to another app. The header says that the answer to the start call launches the BankID app, which probably takes the foreground and pauses this screen. The fragment forwards its lifecycle through onResume and onPause, so a status call that is in flight at that moment overlaps the pause. This is a usual situation for a signing, and two things go wrong in it.

The first is the error path. The error callback in pollIfResumed clears polling and passes every error to onError, which sets finished. A request can easily be cut off when the app goes to the background, and such an error says nothing about the signing itself. Suppose the screen pauses with a call in flight, the call fails at 1 s, and the user returns at 10 s with the signing done. Under the present lines finished is already true at 1 s, so the poll on return stops at the guard and the completed signing is never picked up.

The second is the delayed poll. onPause clears the handler, but a call that answers afterwards with a non-final status still reaches handler.postDelayed. The present comment in onPause assumes that this late poll is harmless because it returns at once while resumed is false. That holds only if the user stays away for the full POLL_DELAY_MS, which the comment in onStatus puts at about 2 s.

Take an answer of "pending" at 0 s while paused, which posts a poll for 2 s. The user returns at 0.5 s, onResume polls at once, and the answer at 0.6 s posts another poll for 2.6 s. At 2 s the first poll finds resumed true and polling false, so it runs, and its answer posts a successor; the one at 2.6 s does the same. The polling flag prevents overlapping calls, but not two alternating chains, and both continue until the signing ends or the screen pauses again. With the new lines the answer at 0 s posts nothing, the poll at 0.5 s answers at 0.6 s, and the only next poll is at 2.6 s.

For the second problem I schedule a delayed poll only while resumed is true. onResume starts polling itself, so nothing is lost by staying silent during a pause. Clearing the handler at the start of each poll would also remove the duplicate, but it would still post work for a screen that is away. Since onPause already drops what is pending, the check on resumed is enough to leave at most one delayed poll.

For the error, checking resumed when the error arrives is not sufficient. The user may be back before the cut-off call reports its failure, and that failure would then look like an ordinary one. So I record in onPause whether a call is in flight, and reset the record when the next call begins. An error from an overlapped call goes to the same scheduling function: if the screen is still paused, onResume asks again, and if it is already resumed, the next call comes after POLL_DELAY_MS.

I do not want to retry errors in general. APIError probably carries no dependable sign that a failure is temporary, and an unlimited retry could hide a real outage. Because the record is reset for each call, a server that keeps failing is still reported by the first call that runs without a pause. Final statuses keep their branches in onStatus, so a "complete" or "failed" answer that arrives during a pause counts as it does now. Errors from the start call do not pass through the new check.

Tests should pin down four cases: an error during a pause followed by a poll on resume; an error that arrives after a quick return, followed by one delayed poll; an error without any pause, which still ends polling; and a non-final answer during a pause with a return after 0.5 s, which must leave a single pending poll. The comments in the header, onPause and onStatus need to follow, because the present onPause comment describes the late poll as intended behaviour.

@@ -3,7 +3,8 @@
  * one-off steps go through uiAction. The start call runs once in init; its answer stores the
  * status call and either launches the BankID app or reports it missing. Polling is gated by three
  * flags: resumed follows onResume and onPause, polling keeps calls from overlapping, and finished
- * stops everything after completion, failure, an error or clearing.
+ * stops everything after completion, failure, an error or clearing. A pause may cut off the status
+ * call in flight, so an error from such a call does not count: the status is asked for again.
  */
 package se.caldevio.android.kotlin.flex.nodes.bankidsigning
 
@@ -53,6 +54,8 @@
     private var statusCall: FlexHttpCall? = null
     private var resumed = false
     private var polling = false
+    // True if the screen was paused while the latest status call was in flight.
+    private var pausedDuringPoll = false
     private var finished = false
 
     init {
@@ -76,9 +79,10 @@
 
     fun onPause() {
         resumed = false
-        // Drops a pending delayed poll; a status call already in flight still answers, and the
-        // poll onStatus may post then returns at once while resumed is false, until onResume
-        // starts it again.
+        // A status call already in flight still answers, and a final status counts as usual. Any
+        // other answer that comes before onResume posts no poll, as onResume polls itself.
+        pausedDuringPoll = polling
+        // Drops a pending delayed poll.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -96,18 +100,19 @@
             return
         }
         polling = true
+        pausedDuringPoll = false
         call.execute(this, StatusResponse::class.java, flexContext, success = {
             polling = false
             onStatus(it)
         }, error = {
             polling = false
-            onError(it)
+            onStatusError(it)
         })
     }
 
     private fun onStatus(response: StatusResponse) {
-        // Any status other than complete or failed asks again after POLL_DELAY_MS, so an answer at
-        // 0 s brings the next call at about 2 s plus the call's own time.
+        // While resumed, any status other than complete or failed asks again after POLL_DELAY_MS,
+        // so an answer at 0 s brings the next call at about 2 s plus the call's own time.
         when (response.status) {
             STATUS_COMPLETE -> {
                 finished = true
@@ -117,7 +122,29 @@
                 finished = true
                 _uiState.value = UIState.Error(response.message)
             }
-            else -> handler.postDelayed(::pollIfResumed, POLL_DELAY_MS)
+            else -> schedulePoll()
+        }
+    }
+
+    /**
+     * An error from a call that a pause overlapped tells nothing about the signing, so the status
+     * is asked for again. If the cause remains, the next call without a pause reports it.
+     */
+    private fun onStatusError(error: APIError) {
+        if (pausedDuringPoll) {
+            schedulePoll()
+        } else {
+            onError(error)
+        }
+    }
+
+    /**
+     * Posts nothing while paused: onResume polls at once, and a poll left over from the pause
+     * would start a second chain beside that one.
+     */
+    private fun schedulePoll() {
+        if (resumed) {
+            handler.postDelayed(::pollIfResumed, POLL_DELAY_MS)
         }
     }
 
